In the references screen, the pager adapter answers a page position it does not know with null, both for the fragment and for the title. If the page count and the supported pages ever drift apart, the failure shows up far from its cause, or only as a blank title. An unknown position should fail at once, with a message that gives the position, what is missing and whether the page count covers it. Pages 0 and 1 must behave as before.

The adapter keeps the same knowledge in three places: the switch that builds fragments, the switch that picks titles, and the count of 2 in b(). The comment in b() already warns that a higher count would get null fragments and titles, so the mismatch is a known hazard, yet nothing reports it. Both switches fall through to a plain return null, which says neither which position was asked for nor which of the three places is out of step.

With the count at 2, a position inside it does not reach the fallback, since the title switch handles 0 and 1 and the fragment switch should do likewise. The trouble starts when someone adds a page and forgets one of the places. Suppose b() is raised to 3 and nothing else changes. Today c(2) gives null, which probably ends as a tab without text, and a(2) gives null, which probably breaks later inside the library's adapter code, where the stack trace no longer points at the missing case.

I want both fallbacks to throw instead. IllegalArgumentException fits, because the position is an argument that the method cannot serve. The two messages need the same wording and the same check against the count, so one small private helper in the adapter builds the exception and each method throws what it returns; keeping the throw in the methods also lets the compiler see that they end there. Substituting a default fragment or an empty title would be quieter, but it would hide the very mistake the comment warns about.

The message has to separate two causes. If the position lies within the count, the count is ahead of the switches; otherwise the caller asked for a page that the count never promised. With b() at 2, a(2) returns null now and will throw "No fragment for page 2: it is outside the page count of 2". With b() raised to 3 and no new case, c(2) will throw "No title for page 2: it is within the page count of 3, but no case covers it". A negative position such as -1 counts as outside. Reading the count from b() rather than repeating the number keeps the text right when pages are added.

The visible difference for callers is that an unsupported position now raises an exception where it used to yield null; any code that relies on that null would have to change, though I think that unlikely for a pager. The comment in b() must change too, since null is no longer the outcome. A test should pin that positions 0 and 1 still give their fragments and titles, that 2 and -1 throw from both methods with the position in the message, and that a subclass reporting 3 pages gets the wording about the missing case.

@@ -157,13 +157,13 @@
                     f2.currency = profileName;
                     return f2;
             }
-            return null;
+            throw unknownPage("fragment", i);
         }
 
         @Override
         public int b() {
-            // Must match the cases in a(int) and c(int); a higher count would get null fragments
-            // and titles.
+            // Must match the cases in a(int) and c(int); with a higher count both of them throw
+            // for the pages they do not cover.
             return 2; // manipulations, expenses
         }
 
@@ -175,7 +175,23 @@
                 case 1:
                     return getString(R.string.expenses);
             }
-            return null;
+            throw unknownPage("title", position);
+        }
+
+        /**
+         * Builds the exception for a position that has no case in a(int) or c(int). The message
+         * tells a page that b() counts but no case covers from a position outside that count.
+         */
+        private IllegalArgumentException unknownPage(String missing, int position) {
+            int count = b();
+            String reason;
+            if (position >= 0 && position < count) {
+                reason = "it is within the page count of " + count + ", but no case covers it";
+            } else {
+                reason = "it is outside the page count of " + count;
+            }
+            return new IllegalArgumentException(
+                    "No " + missing + " for page " + position + ": " + reason);
         }
     }
 
